The top chart screen has two dead ends. When the chart search comes back with no songs, the loading view disappears and the screen stays blank, because the empty view only appears on errors. When the search fails, the empty view appears, but nothing can be done with it: the only way to try again is to leave the screen and reopen the chart.

The screen should show the empty view for an empty chart as well as for a failure. Tapping that view should run the same chart search again, with the loading view showing while it runs.

Today `onCreate` reads the `ChartBean`, binds the views and sets the title. It then calls `searchChart(bean.name)` before the layout manager and adapter are set up. `searchChart` runs `SearchFragment.searchYT(query)` through `Observable.fromCallable` on `Schedulers.io()` and observes on the main thread. The success consumer hides `mLoading` and hands the list to `mAdapter.setDatas(s)`. The error consumer prints the stack trace, shows `mEmpty` and hides `mLoading`. The comment in the success consumer says this outright: an empty result goes to the adapter, and the empty view is shown only on error.

That comment describes a real gap. Suppose `searchYT` returns an empty list for a chart, for example because the backend has nothing for that name. The loading view goes away and the adapter gets zero items. The user sees a blank list under the "Top chart Pop" header, with nothing to say the chart is empty. The error path is better, since the empty view appears, but it is terminal. `searchChart` runs exactly once, from `onCreate`, and nothing else ever calls it. A passing network hiccup leaves the screen stuck until the user backs out and opens the chart again from the online search screen.

So I want one state model for the screen, with three states. Loading means the loading view is visible and the empty view is hidden. Results means the loading view is hidden and the list is filled. Empty means the loading view is hidden and the empty view is visible. An empty successful result and an error both lead to the empty state. The empty view then becomes the way to retry: a tap runs the same chart search again and puts the screen back into loading. I am putting this into three small private helpers, `showLoading`, `showResult` and `showEmpty`. Both consumers and the retry path then drive visibility the same way, instead of each consumer flipping views inline in its own order.

The retry needs the query, so I keep the chart name in a new `mQuery` field instead of only passing `bean.name` straight through. Reading the intent again on each tap would also work, since the intent survives. But the field keeps the click listener free of Parcelable unpacking and makes plain that the retry reruns exactly what the first load ran.

I use a click listener on `mEmpty` itself instead of adding a dedicated retry button. I cannot touch `category_activity`, and I only know `mEmpty` as a `View` bound to `R.id.empty_ll`. Any `View` takes an `OnClickListener`, so this works whatever the empty layout holds. The file already uses anonymous inner classes for its `Callable` and `Consumer`s, so the listener is an anonymous `View.OnClickListener` too, not a lambda. `View` is already imported, so no new import is needed.

The order in `onCreate` matters more once retries exist. The header comment currently argues that calling `searchChart` before `mAdapter` exists is fine, because the main-thread result is posted and cannot arrive before `onCreate` returns. That reasoning holds, but it is fragile. `searchChart` now also touches views right away through `showLoading`. So I move the layout manager, `setHasFixedSize`, adapter creation and the click listener ahead of the first `searchChart(mQuery)` call. The search then starts only after everything it touches exists. The header comment's justification becomes unnecessary, so I rewrite that part of the comment to describe the new flow instead.

A tap while a search is already running must not start a second one. In practice the empty view is hidden during loading, but I do not want correctness to depend on a layout detail. So `searchChart` returns early when `mDisposable` is non-null and not disposed. In RxJava 2, the observer that `subscribe` returns with consumers marks itself disposed once it gets a terminal event. `fromCallable` always ends with either `onComplete` after its single item or `onError`. So after a finished search `isDisposed()` is true and a later tap goes through. While a search is in flight it is false, and the tap is ignored. That same check also means `onDestroy`'s existing `mDisposable.dispose()` still cancels exactly the latest search, since only one is ever live. I leave `onDestroy` as it is.

For the empty check in `showResult` I use `songs.isEmpty()` without a null guard. `fromCallable` does not emit null: a `Callable` that returns null produces an error instead, so a null list from `searchYT` already lands in the error consumer and shows the empty view. The list still always goes to `mAdapter.setDatas`, as before. The old comment said so, and keeping it means the adapter's contents always match the last successful result.

An error keeps whatever the adapter held before. A retry is only possible from the empty state, so the adapter holds nothing or an empty list at that point. An error after a retry therefore cannot leave stale songs under the empty view.

Concretely, take a chart titled "Pop" whose `searchYT` call returns an empty list. Today the header reads "Top chart Pop", the loading view goes away, and `setDatas` gets an empty list. `mEmpty` stays in whatever state the layout gives it, and the code never makes it visible on this path. With the change, `showResult` hides the loading view, passes the empty list to the adapter, and sets `mEmpty` to `View.VISIBLE`. Tapping it calls `searchChart("…")` with the same chart name, hides the empty view and shows the loading view again.

Now take the same chart where `searchYT` throws on the first attempt and returns twenty songs on the second. Today the first attempt shows the empty view for good. With the change, the first attempt shows the empty view. The tap starts a fresh subscription, because the failed one counts as disposed. The second result hides the loading view, fills the adapter with the twenty songs, and sets `mEmpty` to `View.GONE`.

Nothing callers rely on changes. `start` still puts the bean under "CATEGORY", `onCreate` still finishes early for a missing bean before binding views, and the generated binding still calls `onBackPressed`, which I leave alone. The online search screen still opens the activity the same way. The only visible differences are the empty view appearing for empty charts and being tappable.

A test for this should cover three cases. An empty list from the search should end with the loading view gone and the empty view visible. An error followed by a click on the empty view should show the loading view again and, once a non-empty list arrives, hide the empty view and fill the adapter. A click while a search is still in flight should not start a second search. The existing online search test already follows into this activity, so it is the natural place to extend with the empty and retry cases, with the search result stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows one top chart of online songs. start puts a ChartBean into the intent, and onCreate reads
  * it back, titles the screen with its title and searches with its name. SearchFragment.searchYT
- * runs on an RxJava io thread, and its SongBean list reaches a SearchAdapter on the main thread,
- * where the loading view is hidden; an error shows the empty view instead. searchChart starts
- * before the adapter is created. This still works because the main-thread result is posted and can
- * only arrive after onCreate returns. onDestroy disposes the held subscription.
+ * runs on an RxJava io thread, and its SongBean list reaches a SearchAdapter on the main thread.
+ * While a search runs only the loading view shows. A non-empty result hides it and fills the list;
+ * an empty result or an error shows the empty view instead, and tapping the empty view runs the
+ * same chart search again. The adapter and the retry listener are set up before the first search
+ * starts. onDestroy disposes the held subscription.
  */
 package com.free.music.downloader.mp3.player.app.pro.gui;
 
@@ -55,6 +56,8 @@
 
     private SearchAdapter mAdapter;
     private Disposable mDisposable;
+    // The chart name searched on create, kept so a tap on the empty view can search it again.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,30 @@
         ButterKnife.bind(this);
         // For a bean titled "Pop", the header reads "Top chart Pop".
         mTitleTv.setText(String.format("%s %s", "Top chart", bean.title));
-        searchChart(bean.name);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that adapter changes do not change the list's own size, so updates
         // need no relayout of the list itself.
         mRv.setHasFixedSize(true);
         mAdapter = new SearchAdapter(this);
         mRv.setAdapter(mAdapter);
+        // The empty view doubles as the retry control: it is only visible after an empty result
+        // or an error, and a tap runs the same chart search again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchChart(mQuery);
+            }
+        });
+        mQuery = bean.name;
+        searchChart(mQuery);
     }
 
     private void searchChart(String query) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // A search is still running; its result will update the screen.
+            return;
+        }
+        showLoading();
         mDisposable = Observable.fromCallable(new Callable<List<SongBean>>() {
             @Override
             public List<SongBean> call() throws Exception {
@@ -90,19 +107,33 @@
                 .subscribe(new Consumer<List<SongBean>>() {
                     @Override
                     public void accept(List<SongBean> s) throws Exception {
-                        // An empty result still goes to the adapter. The empty view is only shown
-                        // on error.
-                        mLoading.setVisibility(View.GONE);
-                        mAdapter.setDatas(s);
+                        showResult(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
+    }
+
+    private void showLoading() {
+        mEmpty.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(List<SongBean> songs) {
+        mLoading.setVisibility(View.GONE);
+        // The list always reaches the adapter, so the adapter matches the last successful search.
+        // An empty list also shows the empty view, which offers a retry.
+        mAdapter.setDatas(songs);
+        mEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        mLoading.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
